The collection view's class comment promises that an animation config makes added or removed rows fade, but several data operations do not honour it. addDataToSection and setDataInSection take no config at all and always change rows without a fade. removeAt takes none either. setDataAt accepts one and ignores it, so replacing a single item can never animate. Scripts that animate their other changes get abrupt jumps for these. Each of these operations should accept an animation config and fade the affected rows when it is given. The forms that exist today must keep working exactly as before.

The class comment defines anim as an animation config where any value but null makes the added or removed rows fade in or out. Most of the data-changing methods follow that rule by passing their anim straight to LuaRecyclerSegUI's insertRows, removeRows, insertSections or removeSections. Four operations break it.

addDataToSection hardcodes null for the insertion, and its own comment says so. setDataInSection passes null to both its removeRows and its insertRows. removeAt passes null to removeRows. setDataAt has an anim parameter, but its comment says it is not used. It swaps the RowReference's row in place and posts a NotifyItemRunnable, which redraws the item with no fade.

So the cause is not missing machinery. insertRows and removeRows already do the fading when given a non-null config. These methods just never hand one over.

For addDataToSection, setDataInSection and removeAt, I add an overload that takes Object anim and forwards it to the calls that already exist. The current signatures stay and delegate with null. CollectionViewLibrary probably calls them with their present argument lists, so those calls must keep compiling and keep producing unanimated changes.

I keep the body of setDataInSection as it is: one removal of every row from 0, then one insertion at 0. The only difference is that anim reaches both calls. With a config, the old rows fade out and the new rows fade in.

removeAt keeps its mapping through model.sectionAndRowOf and its 11001 error text. The one-row removeRows now gets anim instead of null.

setDataAt needs more thought. Its in-place swap exists so that the item keeps its place and only redraws, and a redraw cannot fade. So when anim is not null, I take a different route, the same one setSectionAt already uses for sections. It removes one row at the index with the config, then inserts the new item at the same index with the config. The old item fades out and the new one fades in. The row count and the item's position end up as before. When anim is null, the method runs the current lines unchanged: swap, then post NotifyItemRunnable. A caller passing null sees no difference.

This route does change behaviour for any caller that already passes a non-null config to setDataAt, for example the library forwarding the script's animation config. Such callers now get a removal plus an insertion notification and a fade, instead of a posted item notification. That is exactly what the task asks for, and the comment on setDataAt has to say it instead of "anim is not used".

The new item for the animated path has to come through rowsOf, because insertRows takes what rowsOf builds. rowsOf accepts an item or an array of items. An item table that happens to have a list part might then be taken as an array and produce several rows. To rule that out, I wrap data as the only entry of a fresh LuaTable's list and pass that. It is an array of one item, which should probably always give exactly one row.

The non-animated path still uses rowOf(data, false). I do not know whether rowsOf builds rows with exactly the same flag. That is worth checking in a test: an item replaced with a config should render the same as one replaced without it.

I considered building the animated path with rowOf and the section's vector directly, but then I would have to notify the adapter myself. That would duplicate what insertRows and removeRows already do. I also considered passing anim into the NotifyItemRunnable. That runnable only redraws, and I cannot give it a fade without changing code outside this class.

The bounds checks stay ahead of any change. In setDataAt, section(section) and checkIndex(row, rows.size() - 1) run before either path, so an invalid index raises 11001 with nothing removed. Without this ordering, the animated path could remove a row and then fail on the insertion.

An example: section 0 holds A, B, C, and the script calls setDataAt(X, 0, 1, config). Today the rows become A, X, C, and a NotifyItemRunnable is posted for position(0, 1) with no fade. With the new lines, B is removed with the config, leaving A, C. Then X is inserted at row 1, giving A, X, C, with B fading out and X fading in. With null instead of config, both today and afterwards the result is A, X, C with a plain redraw.

Another example: sections of 2 and 3 rows, and removeAt(4, config). sectionAndRowOf maps index 4 to section 1, row 2, presumably, since indices count from 0 across sections. Today the only form is removeAt(4), which removes that row with no fade. The new form removes the same row with a fade. removeAt(5, config) still raises "Invalid index 5 for the CollectionView" with 11001.

The two header comments need mending. The file comment says a change to one row's content posts a NotifyItemRunnable, which now holds only without a config. The class comment gets a sentence saying that every operation that adds, removes or replaces items takes a config, and that the forms without one change rows without a fade. The comments on the old single-form methods also move to their new pairs.

Tests should pin down several points. The old two-argument addDataToSection and setDataInSection, and the one-argument removeAt, give the same rows as before. Each new form with a config leaves the same rows as its unanimated form. setDataAt with a config keeps the section's row count and puts the new data at the same index, including when the item table has a list part. setDataAt with an out-of-range row and a config raises 11001 and leaves the rows untouched. Wiring the new forms into CollectionViewLibrary is a separate step, which will probably read the animation config the way it already does for addSectionAt.

@@ -3,7 +3,8 @@
  * Every change goes through LuaRecyclerSegUI's insertRows, removeRows, insertSections and
  * removeSections, which update the shared sections vector and then notify the adapter of the exact
  * range. Indices are checked through section() and checkIndex, which raise 11001. A change to one
- * row's content posts a NotifyItemRunnable instead of notifying at once, and scrolling posts a
+ * row's content without an animation config posts a NotifyItemRunnable instead of notifying at
+ * once; with one, the row is removed and inserted again so that it fades. Scrolling posts a
  * ScrollToPositionRunnable. Reads of the visible items first force any pending layout, so they see
  * changes made just before.
  */
@@ -22,7 +23,8 @@
  * The collection view (kony.ui.CollectionView): a sectioned list whose data the script changes
  * through CollectionViewLibrary, which calls these methods on the main thread. Sections and rows
  * are counted from 0; an index out of range raises 11001. anim: an animation config; any value
- * but null makes the added or removed rows fade in or out.
+ * but null makes the added or removed rows fade in or out. Every operation that adds, removes or
+ * replaces items takes one; the forms without it change the rows without a fade.
  */
 public class CollectionViewWidget extends LuaRecyclerSegUI {
     public CollectionViewWidget(Object[] props) {
@@ -55,10 +57,14 @@
         return added;
     }
 
-    /** data: an item or an array of items, added at the end of the section. */
+    /** data: an item or an array of items, added at the end of the section, without a fade. */
     public void addDataToSection(LuaTable data, int section) {
-        // No animation config is passed, so the rows appear without a fade.
-        insertRows(section, section(section).sectionRows.size(), rowsOf(data), null);
+        addDataToSection(data, section, null);
+    }
+
+    /** As addDataToSection(data, section), with the added rows fading in when anim is not null. */
+    public void addDataToSection(LuaTable data, int section, Object anim) {
+        insertRows(section, section(section).sectionRows.size(), rowsOf(data), anim);
     }
 
     public void addDataAt(LuaTable data, int section, int row, Object anim) {
@@ -67,22 +73,47 @@
         insertRows(section, row, rowsOf(data), anim);
     }
 
-    /** The section's items become those of data. */
+    /** The section's items become those of data, without a fade. */
     public void setDataInSection(LuaTable data, int section) {
+        setDataInSection(data, section, null);
+    }
+
+    /**
+     * As setDataInSection(data, section); when anim is not null the old rows fade out and the new
+     * ones fade in.
+     */
+    public void setDataInSection(LuaTable data, int section, Object anim) {
         // The old rows go in one removal and the new rows come in one insertion at position 0, so
         // the adapter gets two range notifications.
-        removeRows(section, 0, section(section).sectionRows.size(), null);
-        insertRows(section, 0, rowsOf(data), null);
-    }
-
-    /** The item takes data's place (anim is not used). */
+        removeRows(section, 0, section(section).sectionRows.size(), anim);
+        insertRows(section, 0, rowsOf(data), anim);
+    }
+
+    /**
+     * The item takes data's place. Without an animation config the item is swapped in place; with
+     * one, the old item fades out and the new one fades in at the same index.
+     */
     public void setDataAt(LuaTable data, int section, int row, Object anim) {
         Vector<RowReference> rows = section(section).sectionRows;
         checkIndex(row, rows.size() - 1);
+        if (anim != null) {
+            // data is one item even if it has a list part, so it goes in as the only entry of an
+            // array and gives exactly one row; the row count and the item's index stay the same.
+            removeRows(section, row, 1, anim);
+            insertRows(section, row, rowsOf(singleItem(data)), anim);
+            return;
+        }
         // Only the RowReference's row is swapped, so the item keeps its place; its view updates
         // once the posted NotifyItemRunnable runs.
         rows.get(row).row = rowOf(data, false);
         KonyMain.post(new NotifyItemRunnable(this, position(section, row)));
+    }
+
+    /** An array holding data as its one item, for rowsOf. */
+    private static LuaTable singleItem(LuaTable data) {
+        LuaTable items = new LuaTable();
+        items.list.add(data);
+        return items;
     }
 
     /** Removes every item (and every section of sectioned data). */
@@ -98,15 +129,20 @@
         }
     }
 
-    /** Removes the item at index, counting the items of all sections. */
+    /** Removes the item at index, counting the items of all sections, without a fade. */
     public void removeAt(int index) {
+        removeAt(index, null);
+    }
+
+    /** As removeAt(index), with the item fading out when anim is not null. */
+    public void removeAt(int index, Object anim) {
         // The model maps the flat item index to {section, row}; null means the index is out of
         // range.
         int[] at = model.sectionAndRowOf(index);
         if (at == null) {
             throw new LuaError("Invalid index " + index + " for the CollectionView", 11001);
         }
-        removeRows(at[0], at[1], 1, null);
+        removeRows(at[0], at[1], 1, anim);
     }
 
     public void removeDataAt(int section, int row, int count, Object anim) {
